When a dialog's content area is scrollable, this list view measures itself against an almost unlimited height, so it always grows to show every item. There is no way to cap it. A long list pushes everything else in the dialog far down, and every row gets created at once. The list view should honour a maximum height, both from code and from the standard `android:maxHeight` attribute in layout XML. The limit should apply whether or not the dialog content scrolls. When no limit is set, the view must measure exactly as it does today.

Today `onMeasure` has only two outcomes. Either `dialog` is still null or the dialog backing says the content area is not scrollable, and the incoming height spec goes to `super.onMeasure` untouched. Or the content is scrollable, and the spec is replaced by an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911 pixels. That second branch is the familiar trick for a list inside a scroll view: the list reports the full height of all its rows and the surrounding scroll container does the scrolling. The trick has no brake. A dialog showing a few hundred items makes the list hundreds of rows tall, and nothing a caller does can change that.

What is missing is a maximum height. The platform already has a well-known attribute for this, `android.R.attr.maxHeight`. A layout author would naturally write `android:maxHeight` on this view. I want that attribute read during inflation, plus a programmatic getter and setter for code that builds the view directly. That is how the example code creates it: with the single-argument constructor, followed by `setDialog`.

I read the attribute inside the constructors that receive an `AttributeSet`. I pass along whatever `defStyleAttr` and `defStyleRes` they already hand to the superclass, and 0 for the two-argument one. One small private helper keeps this in one place instead of three copies. It calls `getContext().obtainStyledAttributes` with a one-element array, reads index 0 with `getDimensionPixelSize`, defaults to -1, and recycles the typed array in a finally block. When `attrs` is null the helper leaves the field alone. The field starts at -1, and I use -1 to mean "no limit". The single-argument constructor keeps no limit, which is what existing callers get now.

In `onMeasure`, the scrollable branch keeps its shape but picks its bound differently. It uses the maximum height if one is set, and otherwise the same `Integer.MAX_VALUE >> 2` as before. So with a limit of 300 pixels and a scrollable dialog, the list is measured against AT_MOST 300 instead of AT_MOST 536870911. It then scrolls internally once its rows exceed that height. That is the trade the caller asked for by setting a limit.

The non-scrollable branch needs a decision too. I could apply the limit only in the scrollable case. But a property named like the platform attribute that silently does nothing half the time would surprise people. So when a limit is set and the expanded measurement does not apply, I clamp the incoming spec. An UNSPECIFIED spec becomes AT_MOST the limit. An AT_MOST or EXACTLY spec keeps its mode, and its size becomes the smaller of the given size and the limit. For example, EXACTLY 800 with a limit of 300 becomes EXACTLY 300, while EXACTLY 200 stays EXACTLY 200. Without a limit, that branch is skipped and the spec passes through exactly as today. I update the comment above the condition, because "the height spec passes through unchanged" is no longer true once a limit exists.

For the setter, I reject anything below -1 with an `IllegalArgumentException`. I do it by hand rather than through another `ArgumentChecks` method, because only `ensureNotNull` is used from that class so far. Zero is allowed as a legitimate, if odd, limit. When the value actually changes, the setter calls `requestLayout()` so a view that is already on screen picks up the new bound. If the value is unchanged, nothing happens. The getter simply returns the field, so tests and callers can inspect what was inflated.

I considered adding a dedicated public constant for "no limit". I prefer documenting -1 in the javadoc of the field, getter and setter. That matches how `getDimensionPixelSize` defaults are usually expressed, and it keeps the public surface small. `setDialog` keeps its behaviour, including the null check: a test passes null there and still gets the same exception. The example code that constructs the view and sets a dialog compiles and measures exactly as before, because it never sets a limit.

One edge case is the field initializer. `maxHeight = -1` runs after the superclass constructor returns and before the helper call in the constructor body, so the value read from XML is not overwritten. The superclass constructors do not measure, so the field is never read before it is set. Another case is a theme default style that carries `maxHeight`. The helper passes `defStyleAttr`, so it is honoured for the three- and four-argument constructors, as it would be for any platform view.

A test should pin down several things. A freshly created list reports -1 from the getter. Setting 300 is reflected by the getter, and setting -2 throws. For a scrollable dialog, measuring with an UNSPECIFIED height and no limit still lets the list exceed any modest bound, while a limit of 300 keeps the measured height at or below 300. For a non-scrollable dialog with a limit of 300, an EXACTLY 800 spec yields a measured height of 300. Inflating with an `AttributeSet` that contains `android:maxHeight` should also be tested.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,6 +18,11 @@
      * The dialog, the list view belongs to.
      */
     private ScrollViewDialog dialog;
+
+    /**
+     * The maximum height of the list view in pixels or -1, if the height is not restricted.
+     */
+    private int maxHeight = -1;
 
     /**
      * Creates a new list view.
@@ -39,6 +45,7 @@
      */
     public ListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        obtainMaxHeight(attrs, 0, 0);
     }
 
     /**
@@ -55,12 +62,38 @@
      */
     public ListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        obtainMaxHeight(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ListView(final Context context, final AttributeSet attrs, final int defStyleAttr,
                     final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        obtainMaxHeight(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Obtains the maximum height of the list view from the attributes of the XML tag, which is
+     * used to inflate the view.
+     *
+     * @param attrs        The attributes of the XML tag as an instance of the type {@link
+     *                     AttributeSet} or null, if no attributes are specified
+     * @param defStyleAttr An attribute in the current theme that contains a reference to a style
+     *                     resource that supplies default values or 0
+     * @param defStyleRes  A style resource that supplies default values or 0
+     */
+    private void obtainMaxHeight(final AttributeSet attrs, final int defStyleAttr,
+                                 final int defStyleRes) {
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+
+            try {
+                maxHeight = typedArray.getDimensionPixelSize(0, -1);
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 
     @Override
@@ -68,11 +101,21 @@
         int measureSpec = heightMeasureSpec;
 
         // Until setDialog is called, or when the check returns false, the height spec passes
-        // through unchanged.
+        // through unchanged, unless a maximum height is set.
         if (dialog != null && dialog.getDialogBacking().isScrollable(DialogBacking.Area.CONTENT)) {
-            // Measure against a large upper bound instead of the given height spec
-            int height = (Integer.MAX_VALUE >> 2);
+            // Measure against the maximum height or a large upper bound instead of the given
+            // height spec
+            int height = maxHeight != -1 ? maxHeight : (Integer.MAX_VALUE >> 2);
             measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        } else if (maxHeight != -1) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                measureSpec = MeasureSpec.makeMeasureSpec(size, mode);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, measureSpec);
@@ -90,4 +133,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the maximum height of the list view.
+     *
+     * @return The maximum height of the list view in pixels as an {@link Integer} value or -1, if
+     * the height is not restricted
+     */
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height of the list view.
+     *
+     * @param maxHeight The maximum height, which should be set, in pixels as an {@link Integer}
+     *                  value or -1, if the height should not be restricted. The maximum height
+     *                  must be at least 0 or -1
+     */
+    public final void setMaxHeight(final int maxHeight) {
+        if (maxHeight < -1) {
+            throw new IllegalArgumentException("The maximum height must be at least 0 or -1");
+        }
+
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
 }
